Past visits on the profile screen give a staff name only when the visit has a named instructor. Visits led by an assistant or a substitute come through with a blank name, although their subtitle does name that person. The staff name should be filled in for those visits too.

The `staffName` field of `PreviousVisitView` is built with a safe cast of `staffState` to `StaffRole.Named`. For any other role the cast gives null, and `orEmpty()` turns that into an empty string. The comment above the constructor call admits the mismatch: `subtitle` also names assistants and substitutes, while `staffName` does not. The data is available, because `staffLabel` reads `staff.staff.name` for `Assistant` and `Substitute` just as it does for `Named`.

I want one small helper that returns the bare name for every role that carries one, and I use it for `staffName`. Reusing `staffLabel` would be wrong, since it returns the text from `profile_activity_staff_with` and not a plain name. Chaining more casts in the constructor call would work, but a `when` over `staffState` follows the file's pattern and makes the compiler point here if a new role is added. The helper stays private because only this mapping needs it. I leave `staffLabel` as it is: the present `orEmpty()` suggests that the name may be nullable, so routing the label through a helper that replaces null with an empty string could alter its text.

Take a visit whose `staffState` is `Assistant` with the name "Dana". Today `staffName` is "", and with the helper it is "Dana". A `Substitute` named "Lee" likewise goes from "" to "Lee". A `Named` role keeps giving its name, or an empty string if that name is null, and `AnyStaff` still gives an empty string because it carries no name.

A test should pin down `staffName` for all four roles. The comment about the repeated fields has to change as well, since its remark on `Named` becomes false. Code that reads `staffName` will now receive a value where it used to get a blank, so it is worth checking that nothing treats the blank as a sign of an assistant or substitute; that is probably not the case.

@@ -136,6 +136,19 @@
 }
 
 /**
+ * Returns the bare staff name, without the "with" text of staffLabel. AnyStaff carries no name and
+ * gives an empty string.
+ */
+private fun VisitEntity.staffMemberName(): String {
+    return when (val staff = staffState) {
+        is StaffRole.Named -> staff.staff.name
+        is StaffRole.Assistant -> staff.staff.name
+        is StaffRole.Substitute -> staff.staff.name
+        is StaffRole.AnyStaff -> null
+    } ?: ""
+}
+
+/**
  * The receiver is never read. The header comes only from resources, with an empty time range and
  * an action that leads to the schedule.
  */
@@ -181,8 +194,8 @@
         is AccessState.Empty -> ActionButtonState.RateAndReview(context)
     }
     // Some fields repeat data: title and className both use name, and location and locationName
-    // both use location.name. staffName is filled only for a Named role, while subtitle also names
-    // assistants and substitutes.
+    // both use location.name. staffName is the bare name of the person that subtitle shows as
+    // "with <name>", whatever the role.
     return PreviousVisitView(
         visitId = siteVisitId,
         title = name,
@@ -200,7 +213,7 @@
         actionButtonState = primaryAction,
         visitMetrics = getInstructor(),
         className = name,
-        staffName = (staffState as? StaffRole.Named)?.staff?.name.orEmpty(),
+        staffName = staffMemberName(),
         locationName = location.name,
         programName = programType.name,
         startTime = dateTime.timeLabel(),
